Searching the group list only finds a group when the query matches the very beginning of its name. Typing "de" finds "Design" but silently drops "Web Design", so a user who remembers only a later word sees the group as missing. We want screens to be able to opt in to a broader search that also finds groups by the start of any word in the name, with the matched part shown in bold so it is clear why a row appears. Screens that do not opt in must keep today's results and plain text.

The search in GroupsFilter compares the lower-cased query with the lower-cased name through startsWith, so the only position it ever tries is the first character of the name. Group names often consist of several words, and people tend to remember the distinctive one rather than the first. The comment above the comparison states the consequence itself: "de" keeps "Design" but not "Web Design".

The rule is deliberate, so I treat this as a missing option and not as a bug. MediaShareDialogFragment builds the adapter as GroupsAdapter { addGroup(it) }, and its search should give the same rows tomorrow as today. That makes the wider rule something a screen turns on, with the default off. I add it as a public Boolean property, matchAnyWord, next to groups and allGroups. A second constructor parameter placed after listener would break the trailing lambda, and one placed before it would break any call that passes the listener in parentheses, whereas a property leaves the constructor alone.

The obvious alternative to word starts is contains, which would need only a one-word change. It is too loose for short queries, though: "de" would then also return "Redesign" and "Models". Matching at word starts keeps the feel of a prefix search and merely gives each word its turn. I count an index as a word start if it is 0, or if it holds a letter or digit and the character before it is neither. This handles "Web-Design" and "Class (Evening)" as well as plain spaces. The price is that the "s" in "Women's" also counts as a start, which costs an occasional extra row and never hides one.

The position of the match matters as well as its existence, because I also want to show it. Once a row can match in the middle, a list that contains "Web Design" for the query "de" needs some cue, and bold text on the matched letters is the lightest one. So the helper matchStart returns the index of the first matching word, or -1, and both the filter and the binding code use it. If each had its own rule, a row could pass the filter and then show no emphasis.

Lower-casing needs some care here. Lower-casing the whole name and then searching in it would give an index into the lower-cased string, and that string can differ in length from the original. I therefore walk over the original name and lower-case the remainder from each word start, so the index always belongs to the text that is displayed. At index 0 this remainder is the whole name, so the first comparison is exactly the one made today. It follows that the wider search returns every group the prefix search returns, plus any that match at a later word.

The end of the bold range is the start plus the length of the lower-cased query, capped at the length of the name so that setSpan never receives an index past the end. For a letter whose lower-case form is longer, the range can run slightly too far. With the name "İzmir" and the typed query "İz" in an English locale, the query lower-cases to three characters, so "İzm" becomes bold instead of "İz". That is a cosmetic slip in a rare case, and I accept it rather than build a character mapping for it.

Take allGroups with "Design", "Web Design" and "Redesign", and the query "De". Today the query becomes "de", only "Design" starts with it, and groups ends up with that one entry in plain text. With the option off, the new code gives the same. With the option on, "Design" matches at index 0 and "Web Design" at index 4, while "Redesign" has no word start other than 0 and is dropped. The two rows appear in the order of allGroups, with characters 0 to 2 and 4 to 6 in bold, the end being exclusive. With the query "web d", the name "Web Design" matches under both rules, because the query may span several words.

The filter runs performFiltering off the main thread and publishResults on it, so the option could change between the two. Each GroupsFilter therefore copies matchAnyWord when it is created, and both methods use that copy. getFilter returns a new GroupsFilter on every call, so a caller that asks the adapter for its filter at each search picks up a changed option at the next search. A caller that holds on to one Filter object keeps the old mode, and I say so in the property's comment.

The binding code has to know which query produced the rows. I keep it in a private shownQuery, which stays empty unless the published search used the wider rule. In the default mode, and for an empty query, the row therefore receives groups.name itself, just as now. Flipping the option without a new search neither changes the visible rows nor puts emphasis on them.

There is one way for that remembered query to go stale. Because groups is a public var, a screen can assign a fresh list after a search, and names that happen to match the old query would then turn bold for no reason. I give groups a setter that clears shownQuery, and publishResults sets the query after it has assigned groups. The order of those two statements matters, so it gets a comment.

One oddity I leave alone is that performFiltering calls toString on a nullable constraint, so a null constraint searches for the text "null". That is not part of this request, and some caller may depend on it. publishResults converts the constraint in the same way, so the emphasis at least always agrees with the filter.

Tests should pin the default first: "de" returns only "Design", and the bound text carries no StyleSpan. With the option on, they should cover the three names above, a hyphenated name, a null and an empty name, and the span bounds for "Web Design". Two further cases are worth having: assigning groups directly after a search leaves the rows plain, and an empty query returns every group without emphasis.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of groups in a RecyclerView, with one placeholder row when the visible
  * list is empty. allGroups holds the full source and groups the visible list; GroupsFilter
- * rebuilds groups from allGroups by name prefix and redraws every row. Both row kinds inflate the
- * same text layout and differ only in binding. A tap on a row whose type is "group" hands that
- * Groups to the listener through ClickDispatcher.
+ * rebuilds groups from allGroups by name prefix, or by the start of any word when matchAnyWord is
+ * set, and redraws every row. Both row kinds inflate the same text layout and differ only in
+ * binding. A tap on a row whose type is "group" hands that Groups to the listener through
+ * ClickDispatcher.
  */
 package app.feed2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -23,7 +28,24 @@
 @SuppressLint("NotifyDataSetChanged")
 class GroupsAdapter(private val listener: (Groups) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     var groups: ArrayList<Groups> = ArrayList()
+        set(value) {
+            field = value
+            // A list assigned directly does not come from a search, so nothing is emphasised.
+            shownQuery = ""
+        }
     var allGroups: ArrayList<Groups> = ArrayList()
+
+    /**
+     * When true, a query matches the start of any word in a name instead of only the start of the
+     * name, and the matched part is shown in bold. Each Filter takes the value at the time it is
+     * obtained, so a change applies from the next search.
+     */
+    var matchAnyWord: Boolean = false
+
+    /**
+     * Lower-cased query to emphasise in the visible rows; empty when nothing is emphasised.
+     */
+    private var shownQuery: String = ""
 
     /**
      * Only emptiness picks the type, never the position: 1 for the placeholder, 0 for every group
@@ -71,7 +93,7 @@
             viewHolder.binding.root.setOnClickListener(null)
             if (type != null) {
                 if (type == "group") {
-                    viewHolder.binding.textView.text = groups.name
+                    viewHolder.binding.textView.text = emphasiseMatch(groups.name)
                     viewHolder.binding.root.setOnClickListener(ClickDispatcher(23, listener, groups))
                 }
             }
@@ -88,7 +110,45 @@
 
     inner class GroupViewHolder(val binding: TextBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns the name with the part that matches shownQuery in bold, or the name itself when
+     * there is nothing to emphasise.
+     */
+    private fun emphasiseMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name, shownQuery)
+        if (start < 0) {
+            return name
+        }
+        // Lower-casing can lengthen the query, so the end is capped at the end of the name.
+        val end = minOf(start + shownQuery.length, name.length)
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Index in name of the first word start at which the lower-cased query matches, or -1.
+     */
+    private fun matchStart(name: String, query: String): Int {
+        for (index in name.indices) {
+            if (isWordStart(name, index) && name.substring(index).lowercase(Locale.getDefault()).startsWith(query)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || (name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit())
+    }
+
     inner class GroupsFilter : Filter() {
+        // Copied once so that filtering and publishing always follow the same rule.
+        private val anyWord = matchAnyWord
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val charString = constraint.toString()
             val result: ArrayList<Groups>
@@ -97,12 +157,18 @@
                 result = ArrayList(allGroups)
             } else {
                 val filteredList: ArrayList<Groups> = ArrayList()
+                val query = charString.lowercase(Locale.getDefault())
                 for (row in allGroups) {
                     if (row.name != null && row.name!!.isNotEmpty()) {
-                        // Both sides are lower-cased in the default locale and compared as a
-                        // prefix: query "de" keeps "Design" but not "Web Design"; null or empty
-                        // names never match.
-                        if (row.name!!.lowercase(Locale.getDefault()).startsWith(charString.lowercase(Locale.getDefault()))) {
+                        // Both sides are lower-cased in the default locale. Query "de" keeps
+                        // "Design", and keeps "Web Design" only when any word may match; null or
+                        // empty names never match.
+                        val matches = if (anyWord) {
+                            matchStart(row.name!!, query) >= 0
+                        } else {
+                            row.name!!.lowercase(Locale.getDefault()).startsWith(query)
+                        }
+                        if (matches) {
                             filteredList.add(row)
                         }
                     }
@@ -117,6 +183,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The visible list is replaced and all rows redrawn at once.
             groups = results?.values as ArrayList<Groups>
+            // Must follow the assignment of groups, whose setter clears the query.
+            shownQuery = if (anyWord) constraint.toString().lowercase(Locale.getDefault()) else ""
             notifyDataSetChanged()
         }
     }
